Reading a CursorResult from a parcel treats a negative row count as a normal answer: the caller gets an empty cursor and cannot tell damaged data from a query that matched nothing. Other damage in the same layout, such as a negative column count, a missing row or a row with too few or too many values, does fail, but with whatever unrelated exception happens to surface.

All four cases should fail with BadParcelableException and a message saying which count or row is wrong. Well-formed parcels, including empty and null cursors, must read exactly as they do today.

The kind 4 branch reads a column count, that many names, a row count and then one Object array per row. It has no object header, so unlike the other branches it has no recorded end to compare the final position with. Whatever sanity checking this layout gets has to come from the counts and rows themselves, and at present the branch does none of its own.

The real bug is the row count. The value from parcel.readInt() goes straight into the test columnCount != 0 || rowCount != 0 and then into the loop bound row < rowCount. A negative number satisfies the first and never satisfies the second, so the branch builds a cursor, adds nothing to it and hands it to CursorResult as if the read had succeeded.

Take two columns, _id and name, followed by a row count of -1. Today the test passes because columnCount is 2, the loop compares 0 < -1 and stops at once, and the caller receives an empty two-column cursor. That is exactly what a row count of 0 gives, so the difference is lost. With zero columns and a row count of -3 it is odder still: the test passes on rowCount alone, and the caller gets a cursor with no columns where 0 and 0 would have given null. Under the new lines both inputs stop at the count, with "Cursor row count is negative: -1" and "Cursor row count is negative: -3".

The other damaged shapes already fail, but by accident. A column count of -1 reaches new String[columnCount] and comes out as NegativeArraySizeException. A null row, which readArray returns for a negative length, goes into addRow and ends in a NullPointerException. A row holding one value for two columns is refused by addRow with an IllegalArgumentException that does not say which row it was. Someone handling a bad parcel would have to know all three, so I want them to fail the same way as the negative row count.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a message. It is unchecked, so createFromParcel keeps its signature. The one thing a caller can notice on the failing paths is the type: code that catches IllegalArgumentException around this read would no longer catch a row of the wrong width. I think that is unlikely to exist, but it still has to be checked before this goes in.

A smaller fix would be to change the test to rowCount > 0, or to clamp a negative count to zero. Either one keeps the silence that is the problem, and the first would also turn two columns with no rows into a null cursor, which the comment above the branch explicitly rules out. So the test stays as it is, and by the time it runs both counts are known to be zero or more.

The two counts need the same check, so I read them through one small helper that takes the word for the message, and the row goes through a second helper that knows its index and the expected width. Keeping these out of the branch leaves the order of reads easy to follow: count, names, count, rows. That order and the class loader passed to readArray must not move, since the layout has to keep matching whatever writes it.

Some things I leave alone on purpose. A mismatch between the column count and the number of names is still left to readStringArray, which does its own length check. A cursor with no columns but a positive row count still reads as before when its rows are empty arrays, because a width of zero equals a column count of zero. I also do not try to detect a parcel that simply ends early, since I would first need to confirm what the writing side emits for a null cursor.

The other kinds are unaffected. ContactInfoResponse and EmptyResponse create their CREATOR with kinds 2 and 3, so neither ever enters this branch. The comments do need care: the class comment should say that kind 4 does its own checking, the method's Javadoc should name the exception, and the remark beside addRow has to describe where the row now comes from.

A test should write the layout by hand into a Parcel, rewind it and read it with kind 4. It should pin the negative row count with two columns and with none, the negative column count, a null row, and rows that are one value short and one value long, checking that the message carries the right number or index. Alongside those it should keep the good cases fixed: two columns with one row of 7 and "a" returns that row, two columns with no rows returns an empty cursor with both names, and zero with zero still gives CursorResult a null cursor.

@@ -5,11 +5,13 @@
  * their CREATOR. createFromParcel and newArray switch on the same kind, so the two switches must
  * stay in step. Every branch except kind 4 follows one pattern: read an object header, loop over
  * tagged fields up to the recorded end, keep defaults for absent ids, skip unknown ids, check the
- * end, then call the type's constructor.
+ * end, then call the type's constructor. Kind 4 has no recorded end to check, so it checks its
+ * counts and rows instead.
  */
 package unnamed;
 
 import android.database.MatrixCursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,9 @@
      * selects the field. Fields may arrive in any order, and if an id repeats, the later value
      * overwrites the earlier one. Nested objects and lists are read through the CREATOR of their
      * own type, and checkHeaderEnd runs once the position reaches end.
+     *
+     * @throws BadParcelableException for kind 4, if a count is negative, or if a row is null or
+     *         does not hold one value per column
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -162,20 +167,21 @@
             // Kind 4 has its own layout with no object header: a column count, a string array of
             // that many names, a row count, then one Object array per row. When both counts are 0,
             // the cursor is replaced by null, so CursorResult receives null. With 2 columns and 0
-            // rows, the test passes and CursorResult gets an empty two-column cursor instead.
+            // rows, the test passes and CursorResult gets an empty two-column cursor instead. A
+            // negative count is rejected as it is read, so it cannot pass for an empty cursor.
             case 4: {
-                int columnCount = parcel.readInt();
+                int columnCount = readCursorCount(parcel, "column");
                 // The array is created at the read column count before readStringArray, which
                 // fills the array it is given, so the count and the names must agree.
                 String columns[] = new String[columnCount];
                 parcel.readStringArray(columns);
-                int rowCount = parcel.readInt();
+                int rowCount = readCursorCount(parcel, "row");
                 MatrixCursor matrixcursor = new MatrixCursor(columns);
                 if (columnCount != 0 || rowCount != 0) {
                     for (int row = 0; row < rowCount; row++) {
-                        // Each row array goes straight to MatrixCursor.addRow, which needs one
-                        // value per column, and is read with the class loader of Object.
-                        matrixcursor.addRow(parcel.readArray(Object.class.getClassLoader()));
+                        // MatrixCursor.addRow needs one value per column, and readCursorRow
+                        // returns only rows of that width.
+                        matrixcursor.addRow(readCursorRow(parcel, row, columnCount));
                     }
                 } else {
                     matrixcursor = null;
@@ -824,6 +830,35 @@
         return new ContactSnapshot[i];
     }
 
+    /**
+     * Reads one of the two counts in the kind 4 layout. The name, "column" or "row", is used only
+     * in the message.
+     */
+    private static int readCursorCount(Parcel parcel, String name) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Cursor " + name + " count is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one row of the kind 4 layout with the class loader of Object, and checks that it holds
+     * one value per column. The row index is used only in the messages.
+     */
+    private static Object[] readCursorRow(Parcel parcel, int row, int columnCount) {
+        Object[] values = parcel.readArray(Object.class.getClassLoader());
+        if (values == null) {
+            throw new BadParcelableException("Cursor row " + row + " is null, expected "
+                    + columnCount + " values");
+        }
+        if (values.length != columnCount) {
+            throw new BadParcelableException("Cursor row " + row + " has " + values.length
+                    + " values, expected " + columnCount);
+        }
+        return values;
+    }
+
     // Selects which parcelable type this creator builds.
     private final int kind;
 
